Giving up the TimeService binding can damage the binding that comes next. If one thread lets the service go while another binds again, the late unbind may tear down the newer binding, although the connector still believes it is bound. A connection callback that arrives after its binding has been given up can likewise leave a stale proxy behind, and from then on every bind reports success without binding, so waiting callbacks never run. Ending one binding must affect only that binding, and late callbacks from it must change nothing. Code that acquires and releases the service should need no changes.

The connector treats its binding as a small set of static fields: `bound`, `timeService`, `appContext` and `connection`. The first three are reset whenever a binding is given up, but `connection` is one anonymous object created at class load and used for every `bindService` and every `unbindService` for the life of the process. Android identifies a binding by its connection object together with the context, so two successive bindings made here look like the same one, both to the platform and to the callbacks.

The first consequence is in the teardown. `detachConnection` sets `bound` to false, clears the other fields and returns a `BindHandle`. The class comment on that handle says why it exists: it carries the decision out of the synchronized block so that `unbindService` runs without the class monitor. That leaves a window between the decision and the call. `unbindConnection` then passes whatever `connection` is, and that is the same object a second thread may have just used to bind again.

Take concrete values. Thread one detaches with `bound` true, so the handle has `shouldUnbind` true and the fields become `bound` false and `timeService` null. Before it reaches `unbindService`, thread two calls `bind`, passes the guard, calls `bindService` with the shared object and sets `bound` to true. Thread one now unbinds the shared object, and the platform drops everything registered under it. The result is `bound` true with no binding behind it, and the guard in `bind` answers true without trying again.

The second consequence is in `onServiceConnected`. It stores the proxy in `timeService` whenever the binder is not null, without asking whether the binding it belongs to is still wanted. The platform normally stops delivering callbacks after an unbind, but a callback that is already running on the main thread cannot be recalled. It can be waiting for the class monitor at the very moment another thread is inside `detachConnection`.

In that order the detach leaves `bound` false and `timeService` null, and then the late callback writes the proxy back. The state is now `bound` false with `timeService` not null, which the guard in `bind` treats as nothing to do. A later call returns true, no `bindService` happens, and a request queued on the strength of that answer has no connection to wait for. The alarm receiver and the schedule service both do their work inside `acquireService` callbacks, so for them this would mean work that silently never starts.

There is a narrower variant of the same thing inside the callback itself. It takes the monitor once to store the proxy and again to copy and clear the queue. Between the two, a detach and a fresh bind can fit, and the old callback would then drain requests that belong to the new binding and hand them an instance from the old one. Any identity check has to cover both steps, so they belong in one synchronized block.

The common cause is that nothing distinguishes one binding from another, so I give each binding its own connection object. The anonymous class becomes a nested `BindingConnection`, and the `connection` field always holds the object of the current binding, or the one the next bind will use. When `detachConnection` gives up a live binding it keeps the old object for the handle and puts a new one in the field, all in the same pass that resets the other state. `unbindConnection` then unbinds the object carried by the handle.

Replaying the first example, thread one's handle holds the old object and the field holds a new one. Thread two binds with the new object, and the late unbind names only the old one, so thread two's binding survives and `bound` true is the truth. In the second example the late callback compares itself with the field, finds a different object and returns before touching anything. `timeService` stays null, the guard lets the next `bind` through, and the new connection delivers its own callback.

The obvious alternative is to call `unbindService` while still holding the monitor. That closes the first window, but it goes against the stated purpose of `BindHandle`, and it does nothing for a callback that is already waiting for the lock. A generation counter would let callbacks recognise that they are late, but the unbind would still name a shared object and still remove the newer binding. Separate objects settle both problems with one comparison and no second piece of state to keep in step.

`onServiceDisconnected` needs the same check. As it stands it clears `timeService` unconditionally, so a late disconnect from an old binding could wipe the proxy of a new one. For the current binding its behaviour stays as it is: only the proxy is cleared and `bound` remains true.

I replace the object only if `bound` is true at detach. After a failed bind there is nothing to unbind, the handle carries `shouldUnbind` false, and the same object can serve the next attempt just as it does now. In the case where `bound` is true but no context is known, no unbind is possible, yet the object still has to be retired, so the condition is `bound` alone and not `shouldUnbind`. The swap must also come before `bound` is reset, or it would never happen.

The callback now reads `TimeService.Companion.getInstance()` before entering the monitor, so I do not call into the service class while holding the lock. For a current binding the outcome is unchanged: a null binder leaves the proxy alone but still drains the queue, a missing instance gives each request's reference back, and callbacks run outside the lock. A retired connection leaves the queue untouched. Each queued request is meant to be covered by a counted reference, so the queue should normally be empty when a detach goes ahead, and anything queued afterwards belongs to the next binding.

On compatibility, the `connection` field keeps its name and its `ServiceConnection` type and is never null, though it no longer refers to the same object throughout the process. The `BindHandle` constructor takes the connection as a third argument; the handle is an internal carrier, so probably nothing outside builds one, but that is worth a quick search. The activity that reads `timeService` directly still finds the proxy in the same static field, and `acquireService` and `releaseReference` keep their signatures.

A test can pin this down without real threads, using a context that records the connection passed to each bind and unbind. Binding, detaching, binding again and only then running `unbindConnection` on the first handle should show two different objects, with only the first one unbound. Calling `onServiceConnected` on the retired object should leave `timeService` null and the queue as it was, and calling `onServiceDisconnected` on it should leave a newer proxy in place. A last case should confirm that the current object still stores the proxy and empties the queue.

@@ -78,44 +78,11 @@
             Process.killProcess(Process.myPid());
         }
     };
-    public static ServiceConnection connection = new ServiceConnection() {
-        @Override // android.content.ServiceConnection
-        public void onServiceConnected(ComponentName name, IBinder binder) {
-            // A null binder leaves the proxy as it was, but queued requests are still drained
-            // below.
-            if (binder != null) {
-                synchronized (TimeServiceConnector.class) {
-                    TimeServiceConnector.timeService = ITimeService.Stub.asInterface(binder);
-                }
-            }
-            TimeService timer = TimeService.Companion.getInstance();
-            List<TimeServiceConnector.PendingRequest> toRun;
-            synchronized (TimeServiceConnector.class) {
-                // The queue is copied and cleared under the lock so the callbacks run without
-                // holding the class monitor.
-                toRun = new ArrayList<>(TimeServiceConnector.getPendingRequests());
-                TimeServiceConnector.getPendingRequests().clear();
-            }
-            for (TimeServiceConnector.PendingRequest request : toRun) {
-                if (timer != null) {
-                    TimeServiceConnector.invokeCallback(request.context, timer, request.callback);
-                } else {
-                    // With no singleton available, each queued request gives back its reference
-                    // instead of being called, keeping refCount balanced.
-                    TimeServiceConnector.releaseReference(request.context);
-                }
-            }
-        }
-
-        @Override // android.content.ServiceConnection
-        public void onServiceDisconnected(ComponentName name) {
-            synchronized (TimeServiceConnector.class) {
-                // Only the proxy is cleared; bound stays true, so bind keeps returning true
-                // without a new bindService.
-                TimeServiceConnector.timeService = null;
-            }
-        }
-    };
+    /**
+     * Connection object of the current binding, or the one the next bind will use. It changes only
+     * under the class monitor, when detachConnection gives a binding up.
+     */
+    public static ServiceConnection connection = new BindingConnection();
 
     public interface ServiceCallback {
         void onServiceReady(TimeService timeService);
@@ -151,7 +118,8 @@
 
     /**
      * Starts a binding only when neither a binding nor a proxy exists; otherwise it returns true
-     * at once.
+     * at once. A proxy left over from an ended binding would therefore block every later bind, so
+     * only the connection of the current binding may store one.
      */
     public static synchronized boolean bind(Context context) {
         if (context != null && !bound && timeService == null) {
@@ -159,7 +127,8 @@
             Context appCtx = getAppContext(context);
             Intent intent = new Intent(appCtx, TimeService.class);
             try {
-                // Starts the service if it is not running.
+                // Starts the service if it is not running. The connection object has not served
+                // any binding that was given up before, so a late unbind cannot hit this one.
                 bound = appCtx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 if (bound) {
                     appContext = appCtx;
@@ -186,7 +155,9 @@
             return;
         }
         try {
-            handle.context.unbindService(connection);
+            // The handle's own connection is used because the static field may already belong to a
+            // newer binding.
+            handle.context.unbindService(handle.connection);
         } catch (Throwable th) {
         }
     }
@@ -241,11 +212,17 @@
         // After a failed bind, bound is false, so the handle carries shouldUnbind false and
         // nothing is unbound.
         boolean shouldUnbind = bound && ctx != null;
+        ServiceConnection endedConnection = connection;
+        if (bound) {
+            // The ended binding keeps its object and the next one gets a new object, so neither
+            // the pending unbind nor late callbacks can touch the next binding.
+            connection = new BindingConnection();
+        }
         bound = false;
         timeService = null;
         appContext = null;
         scheduleKill();
-        return new BindHandle(ctx, shouldUnbind);
+        return new BindHandle(ctx, shouldUnbind, endedConnection);
     }
 
     public static void releaseForced(Context context) {
@@ -315,6 +292,61 @@
     }
 
     /**
+     * Connection object for a single binding. Once detachConnection has put another object in the
+     * connection field, this one belongs to an ended binding and its callbacks change nothing.
+     */
+    public static class BindingConnection implements ServiceConnection {
+        // Callers hold the class monitor, because the field is replaced under it.
+        private boolean isCurrent() {
+            return TimeServiceConnector.connection == this;
+        }
+
+        @Override // android.content.ServiceConnection
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            TimeService timer = TimeService.Companion.getInstance();
+            List<PendingRequest> toRun;
+            synchronized (TimeServiceConnector.class) {
+                // A detach may have won the race for the lock; the queue then belongs to the next
+                // binding and the proxy must stay cleared.
+                if (!isCurrent()) {
+                    return;
+                }
+                // A null binder leaves the proxy as it was, but queued requests are still drained
+                // below.
+                if (binder != null) {
+                    TimeServiceConnector.timeService = ITimeService.Stub.asInterface(binder);
+                }
+                // The queue is copied and cleared under the lock so the callbacks run without
+                // holding the class monitor.
+                toRun = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+            for (PendingRequest request : toRun) {
+                if (timer != null) {
+                    TimeServiceConnector.invokeCallback(request.context, timer, request.callback);
+                } else {
+                    // With no singleton available, each queued request gives back its reference
+                    // instead of being called, keeping refCount balanced.
+                    TimeServiceConnector.releaseReference(request.context);
+                }
+            }
+        }
+
+        @Override // android.content.ServiceConnection
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized (TimeServiceConnector.class) {
+                // The proxy may already come from a newer binding.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Only the proxy is cleared; bound stays true, so bind keeps returning true
+                // without a new bindService.
+                TimeServiceConnector.timeService = null;
+            }
+        }
+    }
+
+    /**
      * Keeps the context of a queued acquire so its reference can be released against it if no
      * instance appears.
      */
@@ -330,15 +362,17 @@
 
     /**
      * Carries the unbind decision out of the synchronized block so unbindService runs without the
-     * class monitor.
+     * class monitor, together with the connection object of the binding that ended.
      */
     public static class BindHandle {
         public final Context context;
         public final boolean shouldUnbind;
-
-        public BindHandle(Context context, boolean shouldUnbind) {
+        public final ServiceConnection connection;
+
+        public BindHandle(Context context, boolean shouldUnbind, ServiceConnection connection) {
             this.context = context;
             this.shouldUnbind = shouldUnbind;
+            this.connection = connection;
         }
     }
 }
